A page that sets enable_font_scale=1 in its schema gets the host's font scale exactly as it is, however large. A dense card layout that copes with 1.15 but breaks at 1.75 can only opt out altogether, which denies larger text to users who need it. Let a page state the largest scale it supports through a max_font_scale query parameter in its schema. The font_scale it receives must then never exceed that value. Pages without the parameter, or with a value that is not a positive number, must get the same font_scale as today.

Today buildModel treats font scaling as all or nothing. If the schema has enable_font_scale=1 and CJServiceManager returns a CJHostService, the host's fontScale is turned into text and appended to the page URI as font_scale. No other value is consulted, so a page cannot say that its layout only works up to a certain size. The scale belongs to the host, while the limit belongs to the layout, and only the page's author knows that limit.

The schema is the natural place for the limit. The page already opts in to scaling there, and the factory already reads that opt-in from schemaUri. A constructor argument on the factory would put the number in the hands of whoever opens the card, who probably does not know how the page is laid out. A fixed limit in the factory would be worse, because it would change the scale for pages that handle large text well. So I read max_font_scale next to enable_font_scale, and it only has an effect when scaling is enabled.

Take a schema with enable_font_scale=1 and max_font_scale=1.3 on a host whose scale is 1.75. At present the page receives font_scale=1.75, because max_font_scale means nothing to this code. With the limit it receives font_scale=1.3. If the host's scale is 1.15, both the present and the new behaviour give font_scale=1.15, because that is already within the limit.

Existing pages must not notice anything, so the text form of the scale matters as well as its value. I keep the host's value as the string that toString() produces, and parse it only to compare it with the limit. Whenever the limit does not apply, that same string is returned, so there is no reformatting through another number type. Only when the host's scale is above the limit do I produce new text, from the parsed limit. A limit written as 1 therefore arrives as 1.0, which is the same number.

The limit comes from a URL that someone types, so it can be malformed. An absent or empty value, or one such as "big", does not parse with toFloatOrNull, and the host's scale passes through. Zero, negative numbers and NaN all fail the check that the limit is above zero, so they are ignored too; a zero scale would otherwise probably make the text vanish. I do accept a limit below 1, because the parameter is simply a maximum and a page may have a reason for it. If the host's own text did not parse as a number, it would also be passed on as it is.

Putting all this inside the builder's apply block would nest the opt-in check, the service lookup and the comparison three levels deep. I prefer to move the decision into a private function that returns the scale or null, so that the block only appends what it is given. Null covers the two cases that add nothing today: no opt-in, or no host service. The comparison gets a small function of its own that works on plain strings. ignore_wait_reused_request is still appended first and for every page, so the order of the parameters stays the same.

The parameter is something page authors have to know by name, so the class comment should list it alongside the other schema parameters the factory reads. The comment in buildModel that describes when font_scale is added moves with the logic. max_font_scale itself stays in the URI, since the builder starts from the full schema; that is probably harmless, as a page can ignore a query parameter it does not use.

Tests should pin down the font_scale in the URI given to the model builder. With a host scale of 1.75, a limit of 1.3 should give 1.3, and a missing limit, "big", "0" and "-1" should each give 1.75. A host scale equal to the limit should come through unchanged. A schema with max_font_scale=1.3 but without enable_font_scale=1 should get no font_scale at all, and neither should an enabled page when there is no host service.

@@ -2,6 +2,7 @@
  * Turns a container request into a Lynx card. buildModel derives the page URI and props from the
  * request. getAnnieCard creates the view from that model, records its open time under the model's
  * session id, and wraps view, model and this factory in an AnnieXCardContainer.
+ * A page that follows the host's font scale can cap it through its schema.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.anniex_card
 
@@ -20,6 +21,12 @@
 import container.bridge.ContainerParams
 import uriutil.UriParamUtils
 
+/**
+ * Reads these query parameters of the request's schema:
+ * - bid: handed to the model builder.
+ * - enable_font_scale: 1 passes the host's font scale to the page as font_scale.
+ * - max_font_scale: the largest font_scale the page supports, used with enable_font_scale=1.
+ */
 class CJAnnieCardFactory(
     val config: ContainerContextHolder,
     val request: ContainerParams,
@@ -52,16 +59,10 @@
 
     override fun buildModel(request: ContainerParams): AnnieXLynxModel? {
         val schemaUri = Uri.parse(request.schema)
-        // Adds ignore_wait_reused_request=1 to every page. It adds font_scale only when the schema
-        // has enable_font_scale=1 and the host service exists; e.g. a host font scale of 1.15 adds
-        // font_scale=1.15.
+        // Adds ignore_wait_reused_request=1 to every page, and font_scale to pages that ask for it.
         val uri = schemaUri.buildUpon()?.apply {
             appendQueryParameter("ignore_wait_reused_request", "1")
-            if ("1" == schemaUri.getQueryParameter("enable_font_scale")) {
-                CJServiceManager.getService(CJHostService::class.java)?.let {
-                    appendQueryParameter("font_scale", it.fontScale.toString())
-                }
-            }
+            fontScaleFor(schemaUri)?.let { appendQueryParameter("font_scale", it) }
         }?.build()
         return uri?.let {
             lynxModelBuilder.build(
@@ -82,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * The font_scale to add for a page, or null when it gets none: the schema lacks
+     * enable_font_scale=1 or there is no host service.
+     */
+    private fun fontScaleFor(schemaUri: Uri): String? {
+        if ("1" != schemaUri.getQueryParameter("enable_font_scale")) {
+            return null
+        }
+        val hostScale = CJServiceManager.getService(CJHostService::class.java)?.let {
+            it.fontScale.toString()
+        } ?: return null
+        return capFontScale(hostScale, schemaUri.getQueryParameter("max_font_scale"))
+    }
+
+    /**
+     * Lowers the host scale to the page's maximum; e.g. 1.75 with a maximum of 1.3 gives 1.3.
+     * A maximum that is missing, not a number or not above zero is ignored.
+     */
+    private fun capFontScale(hostScale: String, maxScale: String?): String {
+        val host = hostScale.toFloatOrNull() ?: return hostScale
+        val max = maxScale?.toFloatOrNull()?.takeIf { it > 0f } ?: return hostScale
+        return if (host > max) max.toString() else hostScale
+    }
 }
